The "充值明细" dialog only lists raw rows under an unstyled header. When the list is null or empty, the user sees the column titles above nothing and cannot tell whether loading failed or there are simply no records. When there are rows, the user has to add up the amounts in their head to know what the package costs in total. The dialog should say plainly when there are no details. It should set the header apart from the data. It should end with a summary row giving the number of periods and the total amount, and it must never show a wrong total when an amount cannot be read.

Today showRechargeDetailDialog builds a vertical LinearLayout with 16dp side padding. It adds one header row through detailRow with the texts 时间, 期数 and 金额 in 0xFF333333. If datas is not null, it then adds one row per DatasBean with get_date, period and money in 0xFF666666. The table goes into a ScrollView, and that becomes the view of an AlertDialog titled 充值明细 with a single 确定 button that calls listener.confirm().

That gives two gaps. The first is the empty case. For datas null, and just as much for an empty list, the null check only skips the loop. The dialog then shows the header row and nothing under it. That looks like a rendering fault rather than a statement that there are no records. The second gap is the missing summary. The dialog is opened from the recharge record screen with result.datas, and its purpose is to explain a term package month by month. The obvious question a user has is how many periods there are and what they add up to, and the dialog never answers it.

The header also looks like every other row apart from a slightly darker grey. With several rows of dates and amounts, the eye has nothing to hold on to. A thin divider under the header and bold header text fix that cheaply. The summary row needs the same treatment, so it reads as a total and not as one more month.

I keep the table built in code. The whole class builds its views programmatically and has no layouts of its own, so introducing an XML layout for this one dialog would be out of character. The row helper already exists. I extend detailRow with a bold flag rather than writing a second row builder, because the header, the data rows and the summary row share the same three weighted, centred cells. The only difference is weight and colour. Since detailRow is private, changing its signature touches only the three calls inside showRechargeDetailDialog.

For the empty case I add a small helper that returns a centred grey TextView reading 暂无充值明细, padded vertically so it does not stick to the divider. It is shown when datas is null or datas.isEmpty(). That way both cases that today produce a bare header now produce a clear message. I leave the header in place above it, so the dialog keeps the same shape in both states. I add no summary row in this case, because "共0期" and a total of 0 next to a "no records" line would be noise.

The divider is a plain View with a 1 pixel height and a light grey background, 0xFFE5E5E5, added with MATCH_PARENT width. One goes under the header. A second goes above the summary row when there are data rows. A pixel rather than a dp value is deliberate: it keeps the line hairline-thin on dense screens. DisplayUtil.dip2px is already used for the paddings, so those stay in dp as they are now.

The summary row shows 合计 in the time column, "共" + datas.size() + "期" in the period column, and the summed amount in the money column. I count the rows instead of trying to read a number out of the period field. I do not know the exact format of period, and it is probably a label rather than a plain integer. The list size is the number of months being shown, which is what the user means by periods.

Summing is the delicate part. money is a String on the model, and I must not present a wrong total. I sum with java.math.BigDecimal rather than double. Double addition of amounts like 0.1 and 0.2 can show artefacts such as 0.30000000000000004, and BigDecimal also keeps the scale the server sends. The helper walks the list and returns null as soon as a money value is empty or fails to parse. It checks emptiness with TextUtils.isEmpty, which the class already uses, and catches NumberFormatException. A value that parses is trimmed first, so stray whitespace does not make a valid amount unreadable. When the helper returns null, the summary cell shows "--". The row count is still correct, but the total is honestly unknown.

An example. With three rows whose money values are "100.00", "100.00" and "50", the current dialog shows the header and three rows, and nothing else. The new dialog shows the bold header, a divider, the same three rows, another divider, and a bold row reading 合计, 共3期, 250.00. BigDecimal addition keeps the larger scale, so 100.00 + 100.00 + 50 prints as 250.00 through toPlainString. toPlainString also avoids any exponent notation for large amounts.

A second example. If one of those values were "100元", the current dialog would show it as text, as it does now, and so does the new one. The summary row reads 合计, 共3期, --. The dialog does not silently drop the unreadable row and show 150.00 as if that were the package total. For datas null or an empty list, the current dialog shows just the header. The new one shows the header, a divider and 暂无充值明细.

The change is visible in a few ways that I accept on purpose. The header text becomes bold where it was regular weight before. The dialog gains the dividers and, for non-empty data, one extra row. The title, the 确定 button, its call to listener.confirm() and the lack of a callback on back stay as they are, so the caller's listener behaves exactly as today. The data rows keep their texts, their order and their 0xFF666666 colour. The method signature is untouched, so the call from the recharge record screen still compiles unchanged.

Two imports are new: android.graphics.Typeface for the bold and regular faces, and java.math.BigDecimal for the sum. Both are platform or standard library. I set the typeface explicitly in both directions, DEFAULT_BOLD or DEFAULT, so a row never inherits boldness by accident. The javadoc on showRechargeDetailDialog currently describes only the header and the per-month rows. I rewrite it to mention the empty message, the summary row and the "--" fallback, so it stays true.

A null element inside the list would already throw in the existing loop on item.get_date, before the sum ever runs. I do not change that behaviour, because guarding it is a separate concern. The sum helper therefore assumes the same non-null items the loop does. The sum is only computed on the non-empty branch, so it never runs on a null list.

A test should pin down the summing helper with whole and decimal strings ("100.00", "100.00" and "50" give 250.00), with an empty or null money value, and with a non-numeric one. The last two should give the "--" fallback. It should also cover the period count equal to the list size, and the empty message appearing for both null and an empty list without a summary row. On a device or emulator, a quick check is that a long list still scrolls with the summary at the bottom, inside the existing ScrollView.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.brireria.ydd.api.model.RechargeTermDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +95,11 @@
 
     /**
      * "充值明细": one row per month of a term package, with its date (get_date), period and
-     * amount, under the header 时间 / 期数 / 金额. The button "确定" calls listener.confirm(); back
-     * closes it without a callback.
+     * amount, under the bold header 时间 / 期数 / 金额. A bold summary row "合计" closes the table
+     * with the number of periods (共N期) and the sum of all amounts; if any amount is empty or not a
+     * number the sum shows "--". With no data (null or empty) the table shows "暂无充值明细"
+     * instead of rows and summary. The button "确定" calls listener.confirm(); back closes it
+     * without a callback.
      */
     public static void showRechargeDetailDialog(Context context, List<RechargeTermDetailModel.DatasBean> datas,
                                                 final DialogDefaultClickListener listener) {
@@ -102,11 +107,18 @@
         table.setOrientation(LinearLayout.VERTICAL);
         int padding = DisplayUtil.dip2px(context, 16);
         table.setPadding(padding, padding / 2, padding, padding / 2);
-        table.addView(detailRow(context, "时间", "期数", "金额", 0xFF333333));
-        if (datas != null) {
+        table.addView(detailRow(context, "时间", "期数", "金额", 0xFF333333, true));
+        table.addView(divider(context));
+        if (datas == null || datas.isEmpty()) {
+            table.addView(emptyRow(context));
+        } else {
             for (RechargeTermDetailModel.DatasBean item : datas) {
-                table.addView(detailRow(context, item.get_date, item.period, item.money, 0xFF666666));
-            }
+                table.addView(detailRow(context, item.get_date, item.period, item.money, 0xFF666666, false));
+            }
+            table.addView(divider(context));
+            BigDecimal total = sumMoney(datas);
+            table.addView(detailRow(context, "合计", "共" + datas.size() + "期",
+                    total == null ? "--" : total.toPlainString(), 0xFF333333, true));
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(table);
@@ -123,7 +135,8 @@
                 .show();
     }
 
-    private static View detailRow(Context context, String time, String period, String money, int color) {
+    private static View detailRow(Context context, String time, String period, String money, int color,
+                                  boolean bold) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = DisplayUtil.dip2px(context, 6);
@@ -133,9 +146,50 @@
             cell.setText(text);
             cell.setTextColor(color);
             cell.setGravity(Gravity.CENTER);
+            cell.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
+    }
+
+    /** A hairline under the header and above the summary row. */
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFE5E5E5);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /** Shown under the header when there is no recharge detail at all. */
+    private static View emptyRow(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText("暂无充值明细");
+        empty.setTextColor(0xFF999999);
+        empty.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context, 16);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    /**
+     * The exact sum of all money values, or null as soon as one of them is empty or not a number,
+     * so that no partial total is ever shown.
+     */
+    private static BigDecimal sumMoney(List<RechargeTermDetailModel.DatasBean> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeTermDetailModel.DatasBean item : datas) {
+            if (TextUtils.isEmpty(item.money)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(item.money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
